The icons in the live tag ignore the size of the label beside them. Each is drawn at the fixed size of its drawable, while the label grows with the user's system font size and with whatever text style the caller passes. With a large font setting or a bigger style, the icon looks tiny next to the text. Both the live-video icon and the in-direct icon should keep their proportion to the label in these cases. A tag that uses the small label style at the normal font size should look exactly as it does now, and callers should not have to change anything.

Both icons are plain `Image` calls with a painter and no size. The leading one has no modifier at all, and the trailing one only has a start padding. An `Image` without a size takes the painter's intrinsic size, which for a drawable resource is a fixed number of dp. The label between them is drawn with `textStyle`, whose font size is normally in sp, so it follows the user's font scale and any style the caller supplies. Nothing connects the two sizes, and that is the whole cause.

Suppose `labelSmall` is 11sp and the trailing drawable is 12dp, as the name `ic_en_direct_12dp` suggests. At font scale 1 the label is 11dp high in font size and the icon is 12dp, which is presumably the pairing the drawable was made for. If a caller passes a 22sp style, the text doubles but the icon is still 12dp. With linear scaling, a user font scale of 2 gives the same mismatch even with the 11sp style. In both cases I want the icon at 24dp.

The rule I need is a ratio: the label's drawn font size in dp, divided by the font size of `labelSmall` at scale 1. I multiply the painter's intrinsic size by that ratio. For `labelSmall` at font scale 1 the ratio is 11 / 11, so the 12dp icon stays 12dp and the tag looks as it does today. For the 22sp style, or for the 11sp style at a linear scale of 2, the ratio is 22 / 11 and the icon becomes 24dp. A style smaller than `labelSmall` shrinks the icon in the same way.

A simpler option is to set the icon height equal to the font size or the line height. I reject it because it would resize the icons in the ordinary case too: under the example values a 12dp icon would become 11dp, or something else again with line height. It would also force both drawables to one height, although nothing says they share one. Multiplying only by the font scale would be simpler still, but it would leave the `textStyle` override unhandled, and that is half of the problem. An extra size parameter would push the work onto every caller, who would then have to account for the user's font setting as well.

For the numerator I convert the sp value with `toDp()` on the current density instead of multiplying by `fontScale` myself. Newer Android versions can scale large text less than small text, and the density conversion is where Compose accounts for that when its version supports it. The icon then follows the size the text really gets. The denominator is the raw sp value of `labelSmall`, because at font scale 1 one sp equals one dp.

The conversion only works for sp values. A `TextStyle` may leave `fontSize` unspecified or give it in em, and calling `toDp()` on such a value fails. The present code accepts those styles without trouble, so the new code must not crash on them. In that case, and also if `labelSmall` itself has no sp size, I fall back to the density's `fontScale`. The icon then still follows the user's setting, and it just cannot reflect the unusual style.

Both icons need the same sizing, so I put it in one private composable, `TagIcon`, which takes the resource, the text style, a modifier and an optional colour filter. The ratio goes in its own small function, `iconScaleFor`. The leading icon still gets no colour filter and keeps its own colours, while the trailing one still receives the tint from `textColorRes`. The null content description moves into `TagIcon`, so the comment explaining it moves there too. The trailing icon's start padding comes before the size in the modifier chain, so it stays outside the icon and does not eat into it.

I keep that gap at its fixed `six_dp_spacing`, since the complaint is about the icons and not the spacing, and I say so in the comment beside it. The default `ContentScale.Fit` of `Image` enlarges the drawable to the given size, so no extra argument is needed. A scaled icon can make the tag slightly wider or taller, so any caller that pins the tag to a fixed size with a large style still has to be checked.

A Compose test should measure each icon under a controlled `LocalDensity`. It should pin down that `labelSmall` at font scale 1 gives exactly the intrinsic size, and that a style with twice that font size gives twice the size. It should also cover a font scale above 1 with `labelSmall`, and a style with an unspecified font size, which must render with the icon scaled by `fontScale` alone. Running these cases for both `SHOW_LIVE_VIDEO_ICON` and `SHOW_IN_DIRECT_ICON` guards the two call sites.

@@ -2,13 +2,15 @@
  * Draws a small rounded card that shows the live-video label in upper case, with colours, text
  * style and elevation read from resources unless the caller overrides them. The enum argument
  * decides the icon: one value puts a live-video image before the text, another puts a tinted image
- * after it, and any other value shows the text alone.
+ * after it, and any other value shows the text alone. Either icon is scaled with the label, so it
+ * keeps its proportion to the text for larger text styles and system font sizes.
  */
 package app.gallania
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,12 +58,11 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading icon has no tint, so it keeps the drawable's own colours, and no content
-            // description, so accessibility services read only the label text.
+            // The leading icon has no tint, so it keeps the drawable's own colours.
             if (directIcons == ShowDirectIconsEnum.SHOW_LIVE_VIDEO_ICON) {
-                Image(
-                    painter = painterResource(R.drawable.ic_live_video),
-                    contentDescription = null,
+                TagIcon(
+                    iconRes = R.drawable.ic_live_video,
+                    textStyle = textStyle,
                 )
             }
             // The string is upper-cased at runtime, so the resource can stay in normal case. The
@@ -72,11 +74,11 @@
                 style = textStyle,
             )
             // The trailing icon is tinted with the text colour, so both change together when
-            // textColorRes is overridden.
+            // textColorRes is overridden. The gap before it is fixed; only the icon scales.
             if (directIcons == ShowDirectIconsEnum.SHOW_IN_DIRECT_ICON){
-                Image(
-                    painter = painterResource(R.drawable.ic_en_direct_12dp),
-                    contentDescription = null,
+                TagIcon(
+                    iconRes = R.drawable.ic_en_direct_12dp,
+                    textStyle = textStyle,
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.six_dp_spacing)),
                     colorFilter = ColorFilter.tint(colorResource(textColorRes)),
                 )
@@ -84,3 +86,40 @@
         }
     }
 }
+
+// Draws one icon of the tag at its drawable size multiplied by the scale of the label. It has no
+// content description, so accessibility services read only the label text.
+@Composable
+private fun TagIcon(
+    iconRes: Int,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    val painter = painterResource(iconRes)
+    val scale = iconScaleFor(textStyle)
+    val iconSize = with(LocalDensity.current) { (painter.intrinsicSize * scale).toDpSize() }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        colorFilter = colorFilter,
+    )
+}
+
+// Returns how much larger the label is drawn than labelSmall at the normal system font size, the
+// text at which the icons keep their drawable size.
+@Composable
+private fun iconScaleFor(textStyle: TextStyle): Float {
+    val density = LocalDensity.current
+    val baseFontSize = QubThemeProviderConstants.typography.labelSmall.fontSize
+    val fontSize = textStyle.fontSize
+
+    // Only sp sizes can be converted to dp. For an em or unspecified size the icon follows the
+    // user's font scale alone.
+    if (!fontSize.isSp || !baseFontSize.isSp) {
+        return density.fontScale
+    }
+    return with(density) { fontSize.toDp() }.value / baseFontSize.value
+}
